The profile section always opens on the profile tab. A caller that wants to land directly on the user's rides, for example after finishing a ride or from a link to the rides list, can only open the section and then rely on the user to swipe or tap over. The section should accept a choice of starting tab: the profile tab or the rides tab. The choice applies only when the screen is first created; after a state restore, the page the user was on should still win. Opening the section the way callers do today must keep showing the profile tab.

Right now the fragment builds a ViewPager with two pages. Page 0 is ProfileFragment and page 1 is RidesListFragment, both added through FragmentTabAdapter in onViewCreated. Nothing ever sets the pager's current item, so a new instance always starts on page 0. The static show(FragmentManager) helper passes an empty Bundle. When arguments exist, onCreate reads only "bundle_user_id" from them. No argument or helper selects the rides tab, so a caller cannot open the section there.

I want a starting tab to be an argument, in the same style as "bundle_user_id". A plain int under "bundle_tab" fits the existing string-keyed arguments. ProfileDetailActivity builds its own DetailFragment and probably sets arguments itself, so it can use the same key without any new API. For MainActivity, which goes through show(FragmentManager), I add show(FragmentManager, int). The old one-argument form delegates to it with the profile tab, so existing calls compile and behave as before. I also add two public constants, TAB_PROFILE and TAB_RIDES, so callers do not have to hard-code 0 and 1. They match the pager positions that the listener and the onScroll check already use.

onCreate reads the value once, next to mUserId, and stores it in a new field. Arguments can carry anything, so I clamp the value. Only the two positions exist, so anything outside TAB_PROFILE..TAB_RIDES becomes TAB_PROFILE. Without that, a value of 5 would go to setCurrentItem. ViewPager would probably clamp it to the last page by itself, which quietly opens the rides tab for garbage input. Falling back to the profile tab matches what happens today when nothing is passed.

The selection itself happens in onViewCreated, after the adapter has added both tabs and after the page-change listener is registered. I guard it with savedInstanceState == null. The pager has an id, R.id.pager, so on a restore it probably brings back its own saved page. Jumping to the initial tab at that point would throw away the user's choice after a rotation. The tab strip also needs to show the right tab. I call mTabHost.setCurrentTab first, and then mPager.setCurrentItem(mInitialTab, false). FragmentTabAdapter probably links tab changes to the pager, so the second call is then a no-op. If it does not link them, the second call still moves the pager, and the adapter probably syncs the strip on page selection as it does for swipes. The jump is not animated, because an opening slide from profile to rides would look like a glitch.

Going through setCurrentItem also runs the onPageSelected listener. For position 1, mPages.get(1) is still null because the pager has not instantiated that page yet. The existing null check therefore skips adjustScroll. The position == 0 branch does not run, so the header keeps its translation of 0. That is the correct state for a freshly created list whose top row is the header placeholder. So no special handling of the header is needed. Once RidesListFragment lays out and reports scrolls with tabPosition 1, onScroll accepts them because the current item is now 1.

I also considered a public method to switch tabs on a live fragment. That would be a larger surface and is not what callers need. They create the fragment and want it to open in the right place, and an argument also survives recreation by the framework. Reading the tab in onViewCreated instead of onCreate would not help either. The arguments do not change, and the field keeps the parsing next to mUserId.

Comments also need updating. The javadoc on show says the arguments are empty, which stops being true once "bundle_tab" is always put. The class comment should mention the new argument. The onCreate comment should say that missing arguments also mean the profile tab.

Some examples. Today, show(fm) produces an empty Bundle, and the pager opens on item 0. After the change, show(fm) calls show(fm, 0). The Bundle holds bundle_tab=0, mInitialTab is 0, the guard skips the selection, and the pager still opens on item 0, so MainActivity sees no difference. show(fm, 1) produces bundle_tab=1. On a fresh start the tab host and pager move to item 1 and the header stays at translation 0. A Bundle with bundle_tab=-3 or 7 clamps to 0 and shows the profile tab. A fragment recreated with a saved state and bundle_tab=1, where the user had swiped back to the profile tab, keeps whatever page the pager restores.

A test should check three things. A fresh fragment with bundle_tab=1 has mPager at item 1 and the rides tab selected. An out-of-range value leaves item 0. Recreation with a non-null saved state does not force the initial tab. The existing test that clicks the CircularImageView in the own-profile section should be unaffected, because the photo listener and its condition stay where they are.

@@ -47,6 +47,7 @@
  * RidesListFragment (tab 1). The header scrolls away with the current tab until only the tabs
  * remain; each tab starts with a spacer of HEADER_DP. With "bundle_user_id" it shows that user,
  * else the own profile, whose photo opens Profile_edit_image and whose menu holds the logout.
+ * "bundle_tab" picks the tab shown on a fresh start: TAB_PROFILE (the default) or TAB_RIDES.
  */
 public class DetailFragment extends Fragment implements ScrollTabCallback,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -59,10 +60,20 @@
      */
     private static final int TABS_DP = 48;
 
+    /** Pager position of ProfileFragment, and the default value of "bundle_tab". */
+    public static final int TAB_PROFILE = 0;
+    /** Pager position of RidesListFragment. */
+    public static final int TAB_RIDES = 1;
+
     /**
      * Null or empty means the own profile; it is set only once, in onCreate, from the arguments.
      */
     private String mUserId;
+    /**
+     * Tab to open on a fresh start, read once in onCreate from "bundle_tab" and clamped to
+     * TAB_PROFILE..TAB_RIDES. After a state restore the pager's own saved page is kept instead.
+     */
+    private int mInitialTab;
     private SharedPreferences mSharedPreferences;
     private View mHeader;
     private CircularImageView mPhoto;
@@ -81,12 +92,21 @@
     private int mTabsHeight;
 
     /**
-     * The arguments are empty, so mUserId stays null and the own profile is shown in
-     * R.id.container. commitAllowingStateLoss lets this run after the state has been saved, but
+     * Shows the own profile in R.id.container on the profile tab; see show(FragmentManager, int).
+     */
+    public static void show(FragmentManager fm) {
+        show(fm, TAB_PROFILE);
+    }
+
+    /**
+     * The arguments hold only "bundle_tab", so mUserId stays null and the own profile is shown in
+     * R.id.container, opened on the given tab (TAB_PROFILE or TAB_RIDES; other values fall back to
+     * TAB_PROFILE). commitAllowingStateLoss lets this run after the state has been saved, but
      * the change may then be lost on restore.
      */
-    public static void show(FragmentManager fm) {
+    public static void show(FragmentManager fm, int tab) {
         Bundle args = new Bundle();
+        args.putInt("bundle_tab", tab);
         FragmentTransaction ft = fm.beginTransaction();
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(args);
@@ -102,9 +122,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Without arguments mUserId stays null and the own profile is shown.
+        // Without arguments mUserId stays null and the own profile is shown on the profile tab.
         if (getArguments() != null) {
             mUserId = getArguments().getString("bundle_user_id");
+            mInitialTab = getArguments().getInt("bundle_tab", TAB_PROFILE);
+        }
+        // Only the two tabs exist; any other value opens the profile tab.
+        if (mInitialTab < TAB_PROFILE || mInitialTab > TAB_RIDES) {
+            mInitialTab = TAB_PROFILE;
         }
         // MainActivity handles action_logout.
         setHasOptionsMenu(isOwnProfile() && getActivity() instanceof MainActivity);
@@ -200,6 +225,15 @@
             }
         });
 
+        // On a fresh start, opens the requested tab without animation. After a restore the pager
+        // brings back its own saved page, which must not be overridden. The jump goes through the
+        // listener above; the new page is not instantiated yet, so its adjustScroll is skipped and
+        // the header keeps translation 0, which matches a list that has not scrolled.
+        if (savedInstanceState == null && mInitialTab != TAB_PROFILE) {
+            mTabHost.setCurrentTab(mInitialTab);
+            mPager.setCurrentItem(mInitialTab, false);
+        }
+
         // Only the own photo is clickable; another user's photo has no click action.
         if (isOwnProfile()) {
             mPhoto.setOnClickListener(new View.OnClickListener() {
